The request number list hands back nothing when asked for the item at a position. getItem always returns null, even though every row plainly shows a model from the list. Any code that asks the list view for the item at a position gets null instead of the request number shown in that row, such as an item click handler or selection lookup. That code then either crashes or silently skips the entry. The adapter should return, for each valid position, the same model object that the row at that position displays and whose checkbox state it edits.

The adapter is built over request_all, the list the caller passes in. From Request_PopUp it receives request_num_all together with a context, the popup and an activity. getCount reports request_all.size(), and getView binds row n to request_all.get(position). So the adapter clearly knows which model stands at each position. getItem ignores all of that and returns null for every index.

That breaks the basic contract an Adapter has with its AdapterView. ListView's getItemAtPosition delegates straight to the adapter's getItem. So does anything that goes through the parent in an OnItemClickListener or OnItemSelectedListener. With two models in the list, numbers "100" and "200", getItemAtPosition(1) returns null today. A handler that casts it to RequestNumberModel and calls getNumber() throws a NullPointerException. A handler that checks for null quietly does nothing. Neither outcome is what someone wiring a click handler to this list would expect. The row the user tapped visibly shows "200".

The fix belongs in getItem itself. It should return request_all.get(i), the exact object the row at i is bound to. This has to be the same instance, not a copy. The checkbox listener writes setSelected onto the model held in the checkbox tag, and that tag is the object taken from request_all during binding. If getItem built a fresh RequestNumberModel or copied fields, a caller reading isSelected() through getItem would not see the ticks the user made. Returning the list element keeps one object per position across the rows, the caller's list and getItem.

I also narrow the declared return type from Object to RequestNumberModel. Java allows a covariant return on an override, so this still overrides BaseAdapter.getItem. Code that holds the adapter as an Adapter or BaseAdapter still sees Object and keeps casting as before. Code that holds a RequestNumberAdapter no longer needs a cast. The constructor call in Request_PopUp is untouched. It only passes arguments and does not depend on getItem's return type.

There is a second, smaller problem in getView that belongs to the same concern. It looks the model up on its own with request_all.get(position). Just before that, it assigns a brand-new RequestNumberModel to the requestNumberModel field, which is thrown away on the next line. I route the bind through getItem(position) so the row and getItem cannot drift apart if the lookup ever changes. That also drops the throwaway allocation. The constructor of RequestNumberModel is defined elsewhere and is probably a plain field initialiser, so skipping it should have no visible effect. That still has to be checked, but nothing in the adapter relies on the discarded object.

I keep the requestNumberModel field and keep writing to it in both getView and the click listener, exactly as now. It is package-private, and something else in the package could conceivably read it. Changing what it holds is not part of this fix. After the change, getView still leaves the field pointing at the model it just bound. The click listener still points it at the model it just updated.

Another approach the code half-suggests is to leave getItem alone and have callers read request_all directly, since that field is public. That works only for code that already holds this adapter and knows its internals. It does nothing for AdapterView machinery or for listeners that only get the parent view and a position. Fixing getItem is the only place that serves all of them.

The behaviour for out-of-range positions changes, and a caller could notice that. Today getItem(2) on a two-element list returns null like every other index. After the change it throws IndexOutOfBoundsException from ArrayList.get. I think this is correct. getCount tells the framework how many positions exist, the framework only asks for positions below that count, and getView already throws the same way for a bad position. An empty list behaves the same: getCount is 0, so no valid position exists and nothing should ask for one.

getItemId is left as it is. It returns the position, and its comment already says ids follow positions and shift when the list changes. That is a separate design choice and does not conflict with getItem returning the model at that position. hasStableIds is not overridden, so the framework does not treat these ids as stable anyway.

Two comments need adjusting. The class header describes rows and checkboxes but says nothing of item lookup, so I add a sentence saying getItem returns the model a row displays. I also put a short comment on getItem stating why it returns that same instance. The getView comments about the checkbox tag and setChecked stay true. The tag is still set to the bound model after setChecked, and that model is now obtained through getItem.

A test should pin down a few things. Build the adapter over a list of two models. getCount should be 2. getItem(0) and getItem(1) should return the identical instances that sit in the list, by reference, not just equal values. Ticking the checkbox in the row for position 1 should make getItem(1).isSelected() true. The test should also confirm that getItem(2) throws rather than returning null, so nothing starts relying on a silent null again.

@@ -3,7 +3,8 @@
  * ticked state is written back onto that model. getView inflates a row only when no recycled view
  * is handed in and keeps the row's widgets in a ViewHolder stored as the view's tag. On every bind
  * it puts the current model on the checkbox tag, so the one click listener made per row always
- * updates the model the row shows now.
+ * updates the model the row shows now. getItem returns that same model for a position, so item
+ * lookups through the list view reach the objects the rows display and edit.
  */
 package com.jalrizo.gloco.Adapter;
 
@@ -48,8 +49,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RequestNumberModel getItem(int i) {
+        // The row at position i is bound to request_all.get(i); hand back that same instance so
+        // selections made through its checkbox are visible to whoever asks for the item.
+        return request_all.get(i);
     }
 
     @Override
@@ -85,8 +88,7 @@
             viewHolder = (RequestNumberAdapter.ViewHolder) view.getTag();
         }
 
-        requestNumberModel=new RequestNumberModel();
-        requestNumberModel= request_all.get(position);
+        requestNumberModel=getItem(position);
         viewHolder.number.setText(requestNumberModel.getNumber());
         // setChecked does not fire an OnClickListener, so restoring the state during a bind never
         // writes it onto the previous model before the tag is replaced.
